The version 17 suggestion table has history, flyer and promotion columns, but the upgrade code can only build search suggestions. Every row it makes has history and flyer forced to zero and promotion forced to 0, so terms from history, flyers or promotions cannot be seeded. The private constructor also makes mistakes easy: its arguments land in different columns than their names suggest, and a comment has to warn about it. I want suggestions for each source to be buildable with the counters filled in explicitly. Existing search suggestions must come out exactly as they do today.

Today the private constructor takes a title, a `type`, a `count`, a `relevance` and a language. It writes `type` into `mPromotion` and `count` into `mSearch`, and it hard-codes `mHistory` and `mFlyer` to 0. The only way in from outside is `createSearchSuggestion`. That method passes 0 as the type, 1 as the count and the caller's count as the relevance. A comment above it warns that the arguments shift places.

So the table definition describes five int columns, but only one of them can ever hold anything but a constant. That is a real gap for an upgrade class whose job is to seed the table. A history, flyer or promoted term cannot be expressed at all without rewriting the constructor.

The root of the awkwardness is that the constructor is shaped around the single search case. Its parameter names (`type`, `count`) do not match the columns they feed (`mPromotion`, `mSearch`). Adding another factory on top of that signature would mean either more shifted arguments or a second constructor with its own hard-coded zeros.

The cleaner route is to make the constructor take every counter by the column it fills: promotion, history, flyer, search and relevance. It does nothing but copy them, alongside the compare and display forms of the title, the timestamp and the language. Each factory then states its whole row in one call. The comment that warned about shifting goes away because nothing shifts any more.

I considered keeping the old constructor and adding an overload. That would leave two ways to build a row and keep the misleading names alive, so I prefer one constructor with honest parameters.

For the meaning of the counters, search suggestions currently get `mSearch = 1` and carry their weight in `mRelevance`. The 1 is probably a marker for the source of the row, not a tally. I follow that pattern. A private constant `MARKED` with value 1 names it, and every source factory sets its own column to `MARKED`, leaves the other source columns at zero and puts the caller's count into relevance. This gives three source factories: search, history and flyer. Promoted terms are different, because the old constructor already treated the promotion column as a type. That factory takes the promotion type and the relevance separately and marks no source. I also add a short comment next to the history, flyer and search fields describing this convention, and rewrite the class header, which currently says history and flyer are zeroed and that the search factory is the only entry point. Both statements become false.

Existing callers must not notice anything. UpgradeV17 calls `createSearchSuggestion(entry, count, language)` with language "0", "1" or "2". Take `createSearchSuggestion("pizza", 4998, "0")`. Today it yields promotion 0, history 0, flyer 0, search 1, relevance 4998 and language "0". Under the new lines it calls the constructor with 0, 0, 0, `MARKED`, 4998, which gives exactly the same row. The signature, the package-private visibility and the static nature of the method all stay as they are. The public no-argument constructor ORMLite needs is untouched, and so are the column names and field annotations, so the stored format does not move.

A new call such as a history suggestion for "lait" with count 12 and language "1" would give promotion 0, history 1, flyer 0, search 0, relevance 12 and language "1". A promoted term with type 3 and relevance 50 would give promotion 3, all three source columns 0, and relevance 50. Title derivation through `StringUtils.INSTANCE` and the timestamp behave identically for all of them because that part of the constructor is unchanged.

Edge cases are mostly inherited. Counts come from `Integer.parseInt` in the caller and are not validated here today, and I keep that. Negative relevance or a negative promotion type passes straight through as it always has. The generated id stays at zero on new objects, so `createOrUpdate` still inserts.

A test should build one suggestion through each factory and read the fields back reflectively or through the DAO. It should check that exactly the expected source column holds 1, that relevance equals the passed count, and that a search suggestion with 4998 still gives search 1 and relevance 4998. This pins the compatibility of the existing call sites.

@@ -1,8 +1,10 @@
 /*
- * Defines the "suggestion" table as it stands at version 17 and builds search suggestion rows for
- * UpgradeV17. The private constructor derives the compare and display forms of the title, zeroes
- * the history and flyer counters and stamps the current time. createSearchSuggestion is the only
- * way into that constructor from outside the class.
+ * Defines the "suggestion" table as it stands at version 17 and builds suggestion rows for
+ * UpgradeV17. The private constructor derives the compare and display forms of the title, takes
+ * every counter by the column it fills and stamps the current time. The static factories are the
+ * only way into that constructor from outside the class: createSearchSuggestion for search terms,
+ * createHistorySuggestion and createFlyerSuggestion for terms that come from history or flyers,
+ * and createPromotionSuggestion for promoted terms.
  */
 package com.teltano.teltano.data.upgrade.v17;
 
@@ -16,6 +18,9 @@
 public class SuggestionV17  {
 
     public static final String TABLE_NAME = "suggestion";
+
+    // Value written into the history, flyer or search column of the source a row was built from.
+    private static final int MARKED = 1;
 
     public static final String ID = "id";
     // The database assigns this key on insert, so new objects leave it at the default zero.
@@ -38,6 +43,8 @@
     @DatabaseField(columnName = PROMOTION)
     private int mPromotion;
 
+    // History, flyer and search each mark with MARKED the source a row was built from, while
+    // relevance carries the weight of the term. Columns of other sources stay at zero.
     private static final String HISTORY = "history";
     @DatabaseField(columnName = HISTORY)
     private int mHistory;
@@ -67,22 +74,38 @@
         // Needed by ORMlite
     }
 
-    private SuggestionV17(String title, int type, int count, int relevance, String language) {
+    private SuggestionV17(String title, int promotion, int history, int flyer, int search,
+                          int relevance, String language) {
         mTitle = title;
         mTitleCompare = StringUtils.INSTANCE.compareFormat(title);
         mTitleDisplay = StringUtils.INSTANCE.displayFormat(title);
-        mPromotion = type;
-        mHistory = 0;
-        mFlyer = 0;
-        mSearch = count;
+        mPromotion = promotion;
+        mHistory = history;
+        mFlyer = flyer;
+        mSearch = search;
         mRelevance = relevance;
         mTimestamp = System.currentTimeMillis();
         mLanguageID = language;
     }
 
-    // Arguments shift places here: promotion gets 0, search gets 1, and the caller's count goes
-    // into relevance, so a count of 4998 gives search 1 and relevance 4998.
+    // Each source factory fills the counters by name: the source it stands for is marked with
+    // MARKED, the other sources and promotion stay at zero and the caller's count goes into
+    // relevance, so a search count of 4998 gives search 1 and relevance 4998.
     static SuggestionV17 createSearchSuggestion(String term, int count, String language) {
-        return new SuggestionV17(term, 0, 1, count, language);
+        return new SuggestionV17(term, 0, 0, 0, MARKED, count, language);
+    }
+
+    static SuggestionV17 createHistorySuggestion(String term, int count, String language) {
+        return new SuggestionV17(term, 0, MARKED, 0, 0, count, language);
+    }
+
+    static SuggestionV17 createFlyerSuggestion(String term, int count, String language) {
+        return new SuggestionV17(term, 0, 0, MARKED, 0, count, language);
+    }
+
+    // A promoted term carries its promotion type and marks no source; relevance is kept as given.
+    static SuggestionV17 createPromotionSuggestion(String term, int type, int relevance,
+                                                   String language) {
+        return new SuggestionV17(term, type, 0, 0, 0, relevance, language);
     }
 }
